The fold helper picks its behaviour from a plain integer, and anything other than 0 quietly behaves as the context-merging fold. Because the constructor is public, a mistyped or future kind value turns into a working but wrong folder with no warning. Unknown kinds should be rejected when the folder is built, and each behaviour should be tied to its own explicit kind. The two shared folders and every existing result must stay exactly as they are.

Today `combine` switches on `kind` with a single `case 0:` for the string-joining fold and a `default:` branch for the context-merging fold. The shared `RIGHT_FOLD` instance is built with kind 1, but nothing ever checks for 1. Kind 1 is simply "not 0", and so is every other integer. The constructor stores whatever it is given, and `kind` is a public final field, so a `ContextFolder(2, 2)` or `ContextFolder(2, -1)` constructs fine and merges contexts as if it were `RIGHT_FOLD`. The mapping between numbers and behaviours exists only in the two constant initialisers and in the reader's head.

Take `new ContextFolder(2, 7).combine(ctx, element)`. Today it takes the default branch, removes the element's key from `ctx`, and returns a `LinkedContext`, or the element itself when nothing is left, with any interceptor element kept last. Nothing signals that 7 was never a valid kind. With the change, the same construction throws an `IllegalArgumentException` with the message "Unknown fold kind: 7", so the mistake surfaces at the point where it is made rather than as a subtly wrong fold later.

I want the two kinds to have names, so I introduce private constants for the join and plus kinds and use them both in the `LEFT_FOLD` and `RIGHT_FOLD` initialisers and as the case labels. The constants are compile-time `static final int`s, so they are legal switch labels, and they are initialised before the public instances regardless of declaration order. The validation goes in the constructor, after `super(arity)`, so an instance with an unknown kind can never exist. I considered splitting this into two separate classes, one per fold, and dropping the integer entirely. That would change the public shape that other code may rely on, including the public `kind` field and the constructor signature, so I keep the single class and only tighten it.

Inside `combine`, the former `default:` label becomes an explicit case for the plus kind. A real `default:` follows the last `return`, throwing `IllegalStateException` with the same message format. After constructor validation it is unreachable. Keeping it means the switch no longer treats "anything else" as a meaningful behaviour, and a future third kind cannot silently fall into the merging code. The comment above the merging branch still describes that branch correctly, so it stays.

Nothing changes for the two shared instances. `LEFT_FOLD` still has kind 0, so `combine("", element)` still returns `element.toString()`, and `combine("a", element)` still returns "a, " followed by the element. `RIGHT_FOLD` still has kind 1 and still runs exactly the same merging logic with the same `checkParameter` calls in the same order. Existing uses fold a context with `ContextFolder.RIGHT_FOLD` when adding an element, and build the bracketed string with `ContextFolder.LEFT_FOLD`, so they keep today's results. The public `kind` field keeps its name and values.

A test should pin down that constructing with kinds 0 and 1 succeeds, and that any other value, such as 2 or -1, throws `IllegalArgumentException` with the "Unknown fold kind: " message. It should also check that both shared folders produce the same outputs as before, both for joining a couple of elements into a string and for merging an element into a context that already contains an interceptor element.

@@ -5,19 +5,24 @@
 import runtime.LambdaBase;
 
 public final class ContextFolder extends LambdaBase implements BinaryFunction {
-    public static final ContextFolder LEFT_FOLD = new ContextFolder(2, 0);
-    public static final ContextFolder RIGHT_FOLD = new ContextFolder(2, 1);
+    private static final int KIND_JOIN = 0;
+    private static final int KIND_PLUS = 1;
+    public static final ContextFolder LEFT_FOLD = new ContextFolder(2, KIND_JOIN);
+    public static final ContextFolder RIGHT_FOLD = new ContextFolder(2, KIND_PLUS);
     public final int kind;
 
     public ContextFolder(int arity, int kind) {
         super(arity);
+        if (kind != KIND_JOIN && kind != KIND_PLUS) {
+            throw new IllegalArgumentException("Unknown fold kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object combine(Object acc, Object element) {
         switch (kind) {
-            case 0:
+            case KIND_JOIN:
                 // Joins the elements into a comma-separated string.
                 String str = (String) acc;
                 ContextElement contextElement = (ContextElement) element;
@@ -27,7 +32,7 @@
 
                 AppWidgetHelper.checkParameter(contextElement, "element");
                 return str.length() == 0 ? contextElement.toString() : str + ", " + contextElement;
-            default:
+            case KIND_PLUS:
                 // Adds the element to the accumulated context, keeping the interceptor element last.
                 CoroutineContext context = (CoroutineContext) acc;
                 ContextElement contextElement2 = (ContextElement) element;
@@ -50,6 +55,8 @@
                     }
                 }
                 return combinedContext;
+            default:
+                throw new IllegalStateException("Unknown fold kind: " + kind);
         }
     }
 }
